The booking-record screen repeats itself in ways that make it easy to change one copy and forget the other. Returning to the screen and pulling to refresh run the same reset-and-reload steps, written out twice. The page size of 10 appears twice in the request, once as the divisor for the page index and once as the size sent. The long field-by-field mapping from a response item to an Order sits inside the network callback. Behaviour, request parameters and the rows shown should stay exactly as they are today.

Today the list is rebuilt from the first page in two places. `onResume` clears `mList`, calls `adapter.notifyDataSetChanged()` and then `getData()`. `onRefresh` does the same three steps. The two copies carry slightly different comments, but they do the same thing. The adapter also calls `onRefresh()` on the activity directly, so that method is the public entry point for "start over", and its name and signature have to stay.

The second duplication is inside `getData`. The page index is computed as `adapter.getItemCount() / 10 + 1`, and the request puts `size` as `10`. These two numbers must agree. If someone changes the size to 20 and leaves the divisor at 10, a screen showing 20 rows would ask for index 3 with size 20 and skip rows 21 to 40 entirely. Nothing in the code ties the two literals together.

The third weakness is readability. Inside `onResult`, the mapping of each JSON item to an `Order` takes a dozen setter calls, each with its own `optString`, `optInt` or `optBoolean`, nested four levels deep inside the callback's try block. The control flow is hard to see past that block: the code code check, the `total` comparison, the `notifyDataSetChanged` and the trailing `finishPull`.

My plan has three parts. First, I give the "clear, notify, fetch" sequence one private home and call it from both `onResume` and `onRefresh`. Second, I introduce a single page-size constant used both for the index division and for the `size` parameter. Third, I move the item-to-`Order` mapping into its own private method that takes the item `JSONObject` and returns the filled `Order`. The loop then becomes one line that appends the parsed order.

I considered having `onResume` simply call `onRefresh()`, since that is shorter. But `onRefresh` is the pull-gesture callback, and the adapter also uses it as an external trigger. Routing the lifecycle through a listener callback would make any future change to refresh behaviour, such as showing the pull indicator, leak into every resume. A small private method keeps the shared steps separate from the reasons for running them. `onRefresh` stays public with the same body effect, so the adapter's `((ActivityScheduleRecord) context).onRefresh()` behaves exactly as before.

For the mapping method, every `JSONObject` call inside it is an `opt*` getter, and those never throw. The method therefore needs no `throws JSONException`. The only throwing call, `list.getJSONObject(i)`, stays inside the existing try block at the call site. The field comments about `Mid` and `Statet` move with the setters they describe, so they remain accurate. The key names, `Id`, `Mid`, `Statet`, `Cover` and so on, are copied unchanged, because the server format must not shift.

The constant's value stays 10, so the request map still carries `uid`, `index` and `size` with the same values as before. Take a screen showing 15 rows. Today the index is 15/10+1 = 2 with size 10. Afterwards it is 15/PAGE_SIZE+1 = 2 with size 10. For 0 rows, both versions send index 1, and for 20 rows both send index 3. I keep the explanatory comment beside the index computation with these examples, and reword it to name the constant.

The response handling does not change in substance. The `code == 0` check, the `list != null && data.optInt("total") > adapter.getItemCount()` condition, the single `notifyDataSetChanged` after the loop, and the `pull.finishPull()` after the try/catch all stay where they are. With `total` 10 and 10 rows already shown, the response is still ignored and the pull is still released. With `total` 25 and 20 rows shown, all items in the returned list are still appended in order, each through the new method, and the adapter is notified once.

Ordering is worth a check. In the current loop, each `Order` is fully populated before `mList.add(order)`. With the extracted method, the order is also fully built before it is returned and added. Nothing observes `mList` between those points, since the adapter is only notified after the loop, so there is no visible difference.

The comment in `onResume` explaining why clearing yields index 1 belongs with the shared method now, because that is where the clearing happens. I move it there and leave a short note in `onResume` saying the list is rebuilt from page 1 on every showing. The `onRefresh` comment stays true as written, because it still drops the rows and restarts at page 1. The comment on `mList` about `notifyDataSetChanged` following each change also stays true. The class-level comment still describes the behaviour correctly as well: `onResume` and `onRefresh` clear and request page 1, `onLoad` requests the next page, and each item becomes an `Order`.

For a test, I would pin down the request map for a few item counts (0, 10 and 15), checking that `index` and `size` match the values above. I would also feed the mapping method a JSON item with every key present and one with all keys missing. The missing case should give empty strings for the text fields, 0 for `Statet` and `ParlorType`, and false for the booleans, exactly what the `opt*` defaults produce today. A refresh test should confirm that after `onRefresh` the list is empty before the response arrives and that the next request asks for index 1.

The edge case to keep in mind is a refresh issued while an earlier load is still in flight. The late response compares `total` against the now-cleared count and may append stale rows. That behaviour exists today and is outside a pure refactor, so I leave it as it is rather than quietly changing it. `onLoad` is untouched, since it already just calls `getData()`.

@@ -54,6 +54,11 @@
      */
     List<Order> mList = new ArrayList<>();
 
+    /**
+     * Rows requested per page; also the divisor that turns the rows shown into the next index.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first makes the item count 0, so the request asks for index 1 each time the
-        // screen is shown.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // Each time the screen is shown the list is rebuilt from page 1.
+        reloadFirstPage();
     }
 
     @Override
@@ -104,9 +106,9 @@
     private void getData() {
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", new UserData(this).getUserId());
-        // 10 rows per page: 0 shown gives index 1, 20 shown gives 3, 15 shown gives 15/10+1 = 2.
-        map.put("index", (adapter.getItemCount() / 10) + 1);
-        map.put("size", 10);
+        // PAGE_SIZE (10) rows per page: 0 shown gives index 1, 20 shown gives 3, 15 shown gives 15/10+1 = 2.
+        map.put("index", (adapter.getItemCount() / PAGE_SIZE) + 1);
+        map.put("size", PAGE_SIZE);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
@@ -119,23 +121,7 @@
                         // total 10 and 10 rows, the response is ignored and no message is shown.
                         if (list != null && data.optInt("total") > adapter.getItemCount()) {
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                Order order = new Order();
-                                order.setId(item.optString("Id"));
-                                // Merchant id stored with each order alongside its own id.
-                                order.setmId(item.optString("Mid"));
-                                // Numeric order state taken from "Statet"; 0 when absent.
-                                order.setState(item.optInt("Statet"));
-                                order.setImagePath(item.optString("Cover"));
-                                order.setTime(item.optString("CreateTimeTxts"));
-                                order.setShopName(item.optString("MerchantName"));
-                                order.setName(item.optString("DueName"));
-                                order.setWc(item.optBoolean("IsToilet"));
-                                order.setWindow(item.optBoolean("IsWindow"));
-                                order.setFinish(item.optBoolean("IsFinish"));
-                                order.setEvaluate(item.optBoolean("IsEvaluate"));
-                                order.setBaoJianType(item.optInt("ParlorType"));
-                                mList.add(order);
+                                mList.add(parseOrder(list.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -155,12 +141,43 @@
         }, HttpAddress.ADDRESS_ORDER_LIST);
     }
 
+    /**
+     * Builds one Order from a single item of the response list; missing keys fall back to the
+     * opt defaults (empty text, 0, false).
+     */
+    private Order parseOrder(JSONObject item) {
+        Order order = new Order();
+        order.setId(item.optString("Id"));
+        // Merchant id stored with each order alongside its own id.
+        order.setmId(item.optString("Mid"));
+        // Numeric order state taken from "Statet"; 0 when absent.
+        order.setState(item.optInt("Statet"));
+        order.setImagePath(item.optString("Cover"));
+        order.setTime(item.optString("CreateTimeTxts"));
+        order.setShopName(item.optString("MerchantName"));
+        order.setName(item.optString("DueName"));
+        order.setWc(item.optBoolean("IsToilet"));
+        order.setWindow(item.optBoolean("IsWindow"));
+        order.setFinish(item.optBoolean("IsFinish"));
+        order.setEvaluate(item.optBoolean("IsEvaluate"));
+        order.setBaoJianType(item.optInt("ParlorType"));
+        return order;
+    }
+
+    /**
+     * Drops the rows on screen and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        // Clearing first makes the item count 0, so the request asks for index 1.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh drops the current rows so the following request starts again at page 1.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        reloadFirstPage();
     }
 
     @Override
